The array generator holds more machinery than its job needs. Drawing distinct numbers fills a list of boxed integers through the deprecated Integer constructor and then removes from the middle of that list on every draw. The ascending and descending generators repeat the same guard, allocation and loop, and differ only in where the sequence starts and which way it runs. The generator should do the same work in simpler, shared code, with no change visible to callers: the same lengths, value ranges, distinctness, and empty results for bad sizes.

Today generateRandomArrayWithoutPutBack builds an ArrayList<Integer> named box and fills it with new Integer(i + 1) for i from 0 to y-1. It then picks an index r with nextInt(box.size()), copies box.get(r) into the result and calls box.remove(r). The comment has to warn that r is a primitive int, so remove works by index and not by value. That warning is there because the boxed list invites exactly that mistake. The Integer constructor is deprecated. Every remove shifts the tail of the list. A whole list of wrapper objects exists only to hold the numbers 1 to y, which generateAscendingArray in the same class already produces as an int array.

I can keep the idea of a box of undrawn values and hold it in a plain int array instead. I let generateAscendingArray(y) build it and draw from a shrinking tail. At step i, positions i to y-1 hold the values not drawn yet. I pick r = i + nextInt(y - i), take box[r] as the result and write box[i] into box[r]. The value that sat at position i, which was still undrawn, moves into the gap. Position i then drops out of the undrawn range. Nothing is removed, nothing is boxed, and the remove-by-index trap is gone. The results stay distinct because a drawn value is never left inside positions i+1 to y-1.

The bounds need care. The guard still returns an empty array when x > y, x < 0 or y < 0, so inside the loop i < x ≤ y holds. That makes y - i at least 1, which nextInt requires, and puts r in i..y-1, inside the box of length y. For x = 0 and y = 0 the guard lets the call through. generateAscendingArray(0) gives an empty box, the loop does not run, and the result is empty, just as the old code returned an empty numbers array. The old example comment no longer describes the new steps, so I rewrite it with the same values.

Take x = 2 and y = 3. The old code starts with [1,2,3]. If nextInt(3) returns 1, it yields 2 and leaves [1,3], and the second draw picks one of those two. With the new lines the box starts as [1,2,3] too. If nextInt(3) returns 1, then r = 1 and the first result is 2. The 1 from position 0 is written into position 1, so the box reads [1,1,3] and positions 1..2 hold [1,3]. The second draw uses nextInt(2). A 0 gives r = 1 and the value 1, and a 1 gives r = 2 and the value 3. Both outcomes match the old ones, and each remaining value is equally likely, as before. The exact sequence of random calls differs, but nothing fixes a seed, so no caller can depend on it.

I could also have kept the list and only swapped new Integer for autoboxing. That removes the deprecation but keeps the boxing, the shifting removes and the index-versus-value hazard. I could also shuffle the whole box and copy out a prefix. That draws more random numbers than needed when x is much smaller than y, and it would need a copy helper the file does not import. The partial draw does exactly x draws and fills numbers directly.

With the list gone, the ArrayList import is no longer needed and goes. Random stays imported, because all three random generators still construct one.

The second duplication is between generateAscendingArray and generateDescendingArray. Each checks x < 0 and returns new int[0]. Each allocates new int[x] and loops over numbers.length. Only the element expression differs: i + 1 in one and x - i in the other. Both are arithmetic sequences of length x, one starting at 1 with step 1 and one starting at x with step -1. I move the guard and the loop into a private helper that takes the length, the first value and the step and writes first + i * step. The two public methods become one-line calls. The helper is private, so no caller sees a new name.

For x = 4, the ascending call gives 1 + 0, 1 + 1, 1 + 2, 1 + 3, which is [1,2,3,4] as before. The descending call gives 4 - 0, 4 - 1, 4 - 2, 4 - 3, which is [4,3,2,1], matching the old x - i. For x = -1 both still return an empty array through the helper's guard. Both Javadoc comments stay true: the ascending one starts at 1 and the descending one starts at x.

I leave generateRandomArrayWithPutBack and generateRandomArray alone. Their guards differ on purpose, y < 1 for nextInt and y < 0 for the double range, so folding them into something shared would blur those conditions rather than simplify anything. Sharing one Random across methods would be a different kind of change, not this refactor.

A test should pin down that the no-put-back draw with x equal to y returns a permutation. Sorted, it should equal generateAscendingArray(y). The existing permutation check with 20 and 20 probably does this already. A case with x well below y, such as 5 from 100, should show five distinct values within 1..100. Calls with 0 and 0, 21 and 20, and -1 and 20 should keep returning empty arrays. The ascending and descending checks for length 4 and for -1 need to stay green unchanged.

@@ -1,6 +1,5 @@
 package edu.drasalor.etti.array;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -37,20 +36,18 @@
 		}
 		
 		int[] numbers = new int[x];
-		// The box holds the values not drawn yet, so removing each pick keeps the results
-		// distinct. With x=2 and y=3 the box starts as [1,2,3]; picking index 1 yields 2 and
-		// leaves [1,3].
-		ArrayList<Integer> box = new ArrayList<Integer> ();
-		for (int i = 0; i < y; i++) {
-			box.add(new Integer(i + 1));
-		}
+		// The box holds 1..y, and positions i..y-1 always hold the values not drawn yet.
+		// With x=2 and y=3 the box starts as [1,2,3]; picking position 1 yields 2 and
+		// moves the 1 from position 0 into the gap, leaving [1,3] undrawn at 1..2.
+		int[] box = generateAscendingArray(y);
 		Random randomizer = new Random();
 		for (int i = 0; i < x; i++) {
-			// The bound is the number of values left in the box, so r is always a valid index.
-			int r = randomizer.nextInt(box.size());
-			numbers[i] = box.get(r);
-			// r is a primitive int, so this removes by index, not by value.
-			box.remove(r);
+			// i < x <= y, so the bound y - i is at least 1 and r lies within i..y-1.
+			int r = i + randomizer.nextInt(y - i);
+			numbers[i] = box[r];
+			// Filling the gap with the undrawn value at i keeps every drawn value out of
+			// positions i+1..y-1, which keeps the results distinct.
+			box[r] = box[i];
 		}
 		return numbers;
 	}
@@ -112,14 +109,7 @@
 	 * @return Ascending array.
 	 */
 	public static int[] generateAscendingArray(int x) {
-		if (x < 0) {
-			return new int[0];
-		}
-		int[] numbers = new int[x];
-		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] = i + 1;
-		}
-		return numbers;
+		return generateSequence(x, 1, 1);
 	}
 	
 	/**
@@ -131,13 +121,28 @@
 	 * @return Descending array.
 	 */
 	public static int[] generateDescendingArray(int x) {
+		// With x=3 this yields 3, 2, 1.
+		return generateSequence(x, x, -1);
+	}
+	
+	/**
+	 * Generates an array with the length {@code x} whose first
+	 * element is {@code first} and whose following elements each
+	 * differ from the previous one by {@code step}.
+	 * 
+	 * @param x The length of the returning array.
+	 * @param first Value of the first element.
+	 * @param step Difference between neighbouring elements.
+	 * @return Arithmetic sequence, or an empty array if {@code x}
+	 * 		is negative.
+	 */
+	private static int[] generateSequence(int x, int first, int step) {
 		if (x < 0) {
 			return new int[0];
 		}
 		int[] numbers = new int[x];
 		for (int i = 0; i < numbers.length; i++) {
-			// With x=3 this yields 3, 2, 1.
-			numbers[i] = x - i;
+			numbers[i] = first + i * step;
 		}
 		return numbers;
 	}
